Password-grant tokens are built from a fixed, privately assembled generator. A host that registers token customizers to add claims gets them on client_credentials and refresh_token tokens, but never on password-grant tokens. A client set up for opaque reference access tokens gets none from the password grant. The host also cannot supply its own generator.

Every grant at the token endpoint should issue tokens through one generator that a host can extend with ordered customizers or replace outright. Then tokens from different grants carry the same claims and follow the client's token format.

Today the filter chain method takes a `JWKSource<SecurityContext>` and builds the password provider's generator inline. That generator is a `DelegatingOAuth2TokenGenerator` over a `JwtGenerator` backed by a `NimbusJwtEncoder` and an `OAuth2RefreshTokenGenerator`. It exists only as a local argument to the `DalsaraPasswordAuthenticationProvider` constructor. Nothing else in the context can see it and nothing can reach it, so it has no customizer and cannot be replaced. The token endpoint configuration sets the converter, the provider and the two handlers, but it never tells the `OAuth2AuthorizationServerConfigurer` which generator to use.

That gap splits the endpoint in two. The server's own client_credentials and refresh_token providers probably find their generator the framework's way. They look for a shared object, then an `OAuth2TokenGenerator` bean, and otherwise build a default from the JWK source. That default probably applies a host's `OAuth2TokenCustomizer<JwtEncodingContext>` bean and includes an `OAuth2AccessTokenGenerator` for reference tokens. The password grant gets neither. So a host that adds a claim through a customizer sees it on some grants and not on others. A client registered for opaque reference access tokens gets nothing from the password generator, because `JwtGenerator` only answers for self-contained access tokens and ID tokens and the refresh generator only for refresh tokens.

Take a host with one JWT customizer that puts a claim `tenant` = `a` into every token. Today a client_credentials request probably returns a JWT with `tenant` = `a`. A password request for the same client returns a JWT with no `tenant` claim, because its `JwtGenerator` has no customizer set. With the shared generator both JWTs carry `tenant` = `a`, and a refresh_token request redeeming the password grant's refresh token produces the same claims again.

Now take a client whose token format is reference. Today the password generator returns null for the access token. The provider then probably fails the request through the exception handler, though I still have to check how it treats a null token. With the new generator, `OAuth2AccessTokenGenerator` answers for that format and the client gets an opaque access token, as it already probably does from the server's own grants.

I want the generator to be a bean, marked `@ConditionalOnMissingBean` like the exception handler and the authorization service. A host can then replace it by declaring its own `OAuth2TokenGenerator`, and the filter chain takes it by type. The bean is declared as `OAuth2TokenGenerator<? extends OAuth2Token>`, the form the framework's providers and the configurer accept. The provider constructor probably accepts that form too, since it already accepts a `DelegatingOAuth2TokenGenerator`; that still has to be checked against its parameter type. The `JWKSource` moves from the filter chain's parameters into the bean method. The chain has no other use for it, and the bean still signs with a key from it exactly as before.

I considered simply attaching a single customizer with `ObjectProvider.getIfUnique` inside the filter chain method. That would still leave the generator private, so a host could not replace it, and the server's grants would keep their own separately built generator. A bean plus an explicit `tokenGenerator(tokenGenerator)` call on the configurer fixes both problems at once. The configurer stores the generator as a shared object, so the server's providers are built with the same instance when `http.build()` runs. Setting it explicitly, rather than relying on the bean lookup, makes that choice visible in this configuration.

For customizers I collect every bean of the right type through `ObjectProvider.orderedStream()` and run them one after another on the same context. Hosts can then split claim logic across several beans and control the order with `@Order`. The framework's own default probably insists on a unique bean. That would make a second customizer an error, so chaining is the friendlier choice and still covers the single-bean case. A small private static helper, `chain`, does this for any `OAuth2TokenContext` subtype. It returns null when there are no customizers, so the generators keep their own default of doing nothing. That matters because `setJwtCustomizer` and `setAccessTokenCustomizer` reject null, so the bean only calls them when the helper returns something.

The same helper serves both token kinds. JWT access tokens are customized through `OAuth2TokenCustomizer<JwtEncodingContext>`, and reference tokens through `OAuth2TokenCustomizer<OAuth2TokenClaimsContext>`. Without the second kind, a host that customizes reference-token claims today would lose those claims on client_credentials and refresh_token once the server switches to our generator. Covering both keeps those grants as they probably behave now, and adds the same behaviour to the password grant.

The delegate order is the JWT generator, then the access token generator, then the refresh token generator. The existing comment about the delegating generator moves into the bean. It is widened to name the access token generator and to say which format each generator answers for. The class header comment also changes: it currently says the filter chain takes the beans "with an injected JWKSource", which is no longer true. It should now describe the default token generator, its customizers, that a host bean displaces it, and that the chain hands it to the server.

The change needs new imports: `ObjectProvider`, `OAuth2Token`, `JwtEncodingContext`, `OAuth2AccessTokenGenerator`, `OAuth2TokenClaimsContext`, `OAuth2TokenContext`, `OAuth2TokenCustomizer`, `OAuth2TokenGenerator` and `java.util.List`. `JWKSource`, `SecurityContext`, `NimbusJwtEncoder`, `JwtGenerator` and the two existing generator imports stay in use inside the bean method. `Stream.toList()` needs Java 16 or later, which the Boot version that ships `OAuth2AuthorizationServerAutoConfiguration` already requires.

Some edge cases. With no customizer beans and only self-contained clients, the new generator behaves like today's password generator. It makes the same JWT and the same refresh token; only the added access token generator sits idle and returns null. A host that defines its own `OAuth2TokenGenerator` bean now also controls the password grant, which it could not do before. The converter, the handlers, the authorization service and the order of the chain are untouched, so the response bodies the handlers write stay the same.

A test should pin down four things. First, a JWT customizer bean's claim appears in both the password grant's access token and the client_credentials access token. Second, two ordered customizers both apply, and the later one wins on a claim they both set. Third, a reference-format client receives an opaque access token from the password grant. Fourth, a host-defined `OAuth2TokenGenerator` bean is the one used for password requests.

@@ -2,9 +2,11 @@
  * Builds the authorization server's token endpoint filter chain around the password grant, and is
  * ordered ahead of Boot's authorization server auto-configuration. It registers the success and
  * failure handlers. It also registers a default exception handler and an in-memory authorization
- * service, each of which a host bean of the same type displaces. The filter chain method takes
- * those beans with an injected JWKSource, builds the password provider from them and the shared
- * authentication manager, then sets the converter, provider and both handlers on the token
+ * service, each of which a host bean of the same type displaces. It registers a default token
+ * generator too, built from the injected JWKSource and every token customizer bean, which a host
+ * generator bean displaces in the same way. The filter chain method builds the password provider
+ * from those beans and the shared authentication manager, hands the same token generator to the
+ * server for its own grants, then sets the converter, provider and both handlers on the token
  * endpoint.
  */
 package cn.dalsara.seurity.authorization.config;
@@ -19,6 +21,7 @@
 import com.nimbusds.jose.jwk.source.JWKSource;
 import com.nimbusds.jose.proc.SecurityContext;
 
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.boot.autoconfigure.AutoConfiguration;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.security.oauth2.server.servlet.OAuth2AuthorizationServerAutoConfiguration;
@@ -27,15 +30,24 @@
 import org.springframework.core.annotation.Order;
 import org.springframework.security.config.annotation.authentication.configuration.AuthenticationConfiguration;
 import org.springframework.security.config.annotation.web.builders.HttpSecurity;
+import org.springframework.security.oauth2.core.OAuth2Token;
 import org.springframework.security.oauth2.jwt.NimbusJwtEncoder;
 import org.springframework.security.oauth2.server.authorization.InMemoryOAuth2AuthorizationService;
 import org.springframework.security.oauth2.server.authorization.OAuth2AuthorizationService;
 import org.springframework.security.oauth2.server.authorization.config.annotation.web.configuration.OAuth2AuthorizationServerConfiguration;
 import org.springframework.security.oauth2.server.authorization.config.annotation.web.configurers.OAuth2AuthorizationServerConfigurer;
 import org.springframework.security.oauth2.server.authorization.token.DelegatingOAuth2TokenGenerator;
+import org.springframework.security.oauth2.server.authorization.token.JwtEncodingContext;
 import org.springframework.security.oauth2.server.authorization.token.JwtGenerator;
+import org.springframework.security.oauth2.server.authorization.token.OAuth2AccessTokenGenerator;
 import org.springframework.security.oauth2.server.authorization.token.OAuth2RefreshTokenGenerator;
+import org.springframework.security.oauth2.server.authorization.token.OAuth2TokenClaimsContext;
+import org.springframework.security.oauth2.server.authorization.token.OAuth2TokenContext;
+import org.springframework.security.oauth2.server.authorization.token.OAuth2TokenCustomizer;
+import org.springframework.security.oauth2.server.authorization.token.OAuth2TokenGenerator;
 import org.springframework.security.web.SecurityFilterChain;
+
+import java.util.List;
 
 /**
  * Joins the password grant's converter, provider and handlers to the authorization server's token
@@ -80,6 +92,47 @@
     }
 
     /**
+     * Issues the tokens for every grant at the token endpoint, so the password grant and the
+     * server's own client_credentials and refresh_token grants sign with the same key and carry the
+     * same claims. Every JWT customizer bean is applied to self-contained tokens and every claims
+     * customizer bean to reference tokens, each in its order. A host bean of type
+     * OAuth2TokenGenerator displaces this default altogether.
+     */
+    @Bean
+    @ConditionalOnMissingBean
+    public OAuth2TokenGenerator<? extends OAuth2Token> tokenGenerator(JWKSource<SecurityContext> jwkSource,
+                                                                      ObjectProvider<OAuth2TokenCustomizer<JwtEncodingContext>> jwtCustomizers,
+                                                                      ObjectProvider<OAuth2TokenCustomizer<OAuth2TokenClaimsContext>> accessTokenCustomizers) {
+        JwtGenerator jwtGenerator = new JwtGenerator(new NimbusJwtEncoder(jwkSource));
+        OAuth2TokenCustomizer<JwtEncodingContext> jwtCustomizer = chain(jwtCustomizers);
+        if (jwtCustomizer != null) {
+            jwtGenerator.setJwtCustomizer(jwtCustomizer);
+        }
+        OAuth2AccessTokenGenerator accessTokenGenerator = new OAuth2AccessTokenGenerator();
+        OAuth2TokenCustomizer<OAuth2TokenClaimsContext> accessTokenCustomizer = chain(accessTokenCustomizers);
+        if (accessTokenCustomizer != null) {
+            accessTokenGenerator.setAccessTokenCustomizer(accessTokenCustomizer);
+        }
+        // The delegating generator asks the JWT generator, then the access token generator, then
+        // the refresh token generator, and uses the first token that is not null. The JWT generator
+        // signs with a key from jwkSource and answers for self-contained access tokens; the access
+        // token generator answers for reference ones.
+        return new DelegatingOAuth2TokenGenerator(jwtGenerator, accessTokenGenerator, new OAuth2RefreshTokenGenerator());
+    }
+
+    /**
+     * Runs the customizers one after another on the same context, in their order, so a later one
+     * sees and may overwrite what an earlier one set; null when there are none.
+     */
+    private static <T extends OAuth2TokenContext> OAuth2TokenCustomizer<T> chain(ObjectProvider<OAuth2TokenCustomizer<T>> customizers) {
+        List<OAuth2TokenCustomizer<T>> ordered = customizers.orderedStream().toList();
+        if (ordered.isEmpty()) {
+            return null;
+        }
+        return context -> ordered.forEach(customizer -> customizer.customize(context));
+    }
+
+    /**
      * Highest precedence puts this chain ahead of every other SecurityFilterChain bean when
      * requests are matched to chains.
      */
@@ -88,7 +141,7 @@
     public SecurityFilterChain authorizationServerSecurityFilterChain(HttpSecurity http,
                                                                       AuthenticationConfiguration authenticationConfiguration,
                                                                       OAuth2AuthorizationService authorizationService,
-                                                                      JWKSource<SecurityContext> jwkSource,
+                                                                      OAuth2TokenGenerator<? extends OAuth2Token> tokenGenerator,
                                                                       DalsaraAuthenticationExceptionHandler dalsaraAuthenticationExceptionHandler,
                                                                       DalsaraAuthenticationSuccessHandler successHandler,
                                                                       DalsaraAuthenticationFailureHandler failureHandler) throws Exception {
@@ -96,18 +149,17 @@
         // fetches below, and without it getConfigurer returns null and the token endpoint setup
         // throws.
         OAuth2AuthorizationServerConfiguration.applyDefaultSecurity(http);
-        // The delegating generator asks the JWT generator and then the refresh token generator,
-        // and uses the first token that is not null; the JWT generator signs with a key from
-        // jwkSource.
         DalsaraPasswordAuthenticationProvider passwordAuthenticationProvider = new DalsaraPasswordAuthenticationProvider(
                 authenticationConfiguration.getAuthenticationManager(), authorizationService,
-                new DelegatingOAuth2TokenGenerator(new JwtGenerator(new NimbusJwtEncoder(jwkSource)), new OAuth2RefreshTokenGenerator()),
-                dalsaraAuthenticationExceptionHandler);
+                tokenGenerator, dalsaraAuthenticationExceptionHandler);
         // The converter returns null for other grants, so the server's own converters still handle
         // client_credentials and refresh_token. The two handlers, however, write the response for
         // every grant at this endpoint, which is why PasswordGrantTest reads the same code and
-        // data body for those grants.
+        // data body for those grants. The generator set here is the one the server's own
+        // client_credentials and refresh_token providers issue through, so every grant's tokens
+        // come from the same generator as the password grant's.
         http.getConfigurer(OAuth2AuthorizationServerConfigurer.class)
+                .tokenGenerator(tokenGenerator)
                 .tokenEndpoint(tokenEndpoint -> tokenEndpoint
                         .accessTokenRequestConverter(new DalsaraPasswordAuthenticationConverter())
                         .authenticationProvider(passwordAuthenticationProvider)
